Values in the Monitor group are read exactly as they stand, so whitespace changes their meaning. A line such as `UnclosedConn = true ` can silently read as false and switch off leak detection. A timeout written as ` 500`, or left empty, makes the whole load fail with a NumberFormatException.

Each value should be read with surrounding whitespace ignored. An empty or whitespace-only value should count as not set, so the usual default applies. Values that are genuinely invalid should still be rejected as they are today.

toModel takes each of the ten Monitor keys straight from `group.getConfigValue` and hands the raw string to `Boolean.valueOf` or `Long.valueOf`. Neither parser tolerates padding. `Boolean.valueOf` compares the whole string, ignoring case, against "true". `Long.valueOf` rejects any character that is not a sign or a digit, and it rejects the empty string. `getConfigValue` probably returns the text as written in the configuration file, so a stray space or a trailing tab reaches the parser unchanged.

This fails in two different ways. For the flags it is silent: `UnclosedConn` set to "true " becomes false. Because toLoad nests the leak checks under `isUnClosedConn`, that single space disables connection, statement and result-set leak tracking at once, and nothing reports it. For `LogSqlWhenTimeout` it is loud: " 500" or an empty value throws NumberFormatException out of toModel, and the whole configuration fails to load over a formatting detail.

I want one place that normalises a raw value before any parsing. I will add a small private static helper, `configValue(group, key)`. It calls `getConfigValue`, returns null when the key is absent, trims the value, and returns null again when the trimmed text is empty. Every read in toModel then goes through it.

Returning null for blank values means the existing `!= null` checks treat an empty value exactly like a missing key, so the model default stays. I prefer this to trimming inside each `if` body. That would repeat the same call ten times, and a blank value would still reach `Long.valueOf`.

I considered catching NumberFormatException for the timeout and falling back to 0. I reject it. A typo such as "5OO" would then quietly turn on timing for every statement, since toLoad installs `SysLogSqlTimeSynchronization` whenever the timeout is zero or more. A value that is still non-numeric after trimming should keep failing as it does now. Only whitespace and emptiness are forgiven, and the existing comment there stays accurate.

Two examples show the difference. With `UnclosedConn` set to " TRUE ", the present lines store false. The new lines trim it to "TRUE", which `Boolean.valueOf` accepts, so the flag is true and `UnClosedConnectionSynchronization` gets installed. With `LogSqlWhenTimeout` set to "" or "   ", the present lines throw from `Long.valueOf`. The new lines treat the key as unset, so the timeout stays 0 and toLoad's `>= 0` check installs the timing listener. That is the same outcome as an absent key.

`IsLogSqlTime` is the one key set unconditionally. It still is, but now through the helper. `Boolean.valueOf` on a null String is false, so a missing, empty or blank value all give false, which matches today's result for missing and empty. A flag that is blank after trimming gives false in both versions. It simply no longer reaches `Boolean.valueOf` as an empty string, so no result changes for clean inputs.

toModule writes `String.valueOf` text with no padding, so a model still round-trips unchanged, and the stored format is untouched. The listeners that read `getConnectionConfigModel()` get the same model shape; only the values read from padded input differ. No public name changes, and `configValue` is private.

Some comments need mending. The note above the first reads says absent keys keep defaults and describes `Boolean.valueOf`. It should now say that absent or blank keys keep the defaults and that values are trimmed first. The `IsLogSqlTime` comment should mention blank as well as missing. In toLoad, the remark about "the 0 that a missing LogSqlWhenTimeout leaves" should also cover a blank one, since that now leaves 0 too.

A test should pin down several cases. Padded booleans such as " true", "true\t" and " TRUE " read as true. "yes" still reads as false. A padded timeout " 500 " becomes 500. An empty or whitespace-only timeout leaves 0 without throwing. "abc" still throws NumberFormatException. A blank `IsLogSqlTime` yields false. A model written by toModule and read back by toModel comes back equal, field for field.

@@ -73,7 +73,7 @@
             }
         } 
         synchronizationManager.addStatementSynchronization(new SqlMessageSychronization());
-        // Timing is on for any value of zero or more, including the 0 that a missing
+        // Timing is on for any value of zero or more, including the 0 that a missing or blank
         // LogSqlWhenTimeout leaves; only a negative value such as -1 turns it off.
         if(getConnectionConfigModel().getLogSqlWhenTimeout()>=0){
             //设置sql查询时间同步
@@ -99,45 +99,59 @@
         Configuration.Module module = modules[0];
         Configuration.Group group = module.getGroup("Monitor");
         ConnectionConfigModel model = new ConnectionConfigModel();
-        // Absent keys keep the model defaults (false, timeout 0). Present values go through
-        // Boolean.valueOf, so only "true" in any letter case enables a flag, and a value like
-        // "yes" reads as false.
-        String unclosedConn = group.getConfigValue("UnclosedConn");
+        // Absent or blank keys keep the model defaults (false, timeout 0). Present values are
+        // trimmed and then go through Boolean.valueOf, so only "true" in any letter case, with
+        // or without surrounding spaces, enables a flag, and a value like "yes" reads as false.
+        String unclosedConn = configValue(group, "UnclosedConn");
         if (unclosedConn != null) {
             model.setUnClosedConn(Boolean.valueOf(unclosedConn));
         }
-        String stackConn = group.getConfigValue("StackConn");
+        String stackConn = configValue(group, "StackConn");
         if (stackConn != null)
             model.setStackConn(Boolean.valueOf(stackConn));
-        String unclosedStatement = group.getConfigValue("UnclosedStatement");
+        String unclosedStatement = configValue(group, "UnclosedStatement");
         if (unclosedStatement != null)
             model.setUnClosedStatement(Boolean.valueOf(unclosedStatement));
-        String stackStatement = group.getConfigValue("StackStatement");
+        String stackStatement = configValue(group, "StackStatement");
         if (stackStatement != null)
             model.setStackStatement(Boolean.valueOf(stackStatement));
-        String unclosedResultSet = group.getConfigValue("UnclosedResultSet");
+        String unclosedResultSet = configValue(group, "UnclosedResultSet");
         if (unclosedResultSet != null)
             model.setUnClosedResultSet(Boolean.valueOf(unclosedResultSet));
-        String stackResultSet = group.getConfigValue("StackResultSet");
+        String stackResultSet = configValue(group, "StackResultSet");
         if (stackResultSet != null)
             model.setStackResultSet(Boolean.valueOf(stackResultSet));
         // 默认为false
-        String isLogSqlExcTimes = group.getConfigValue("IsLogSqlExcTimes");
+        String isLogSqlExcTimes = configValue(group, "IsLogSqlExcTimes");
         if (isLogSqlExcTimes != null)
             model.setLogSqlExcTimes(Boolean.valueOf(isLogSqlExcTimes));
         // Unlike the other keys, this one is set unconditionally, but Boolean.valueOf(null) is
-        // false, so a missing IsLogSqlTime still gives false.
-        model.setLogSqlTime(Boolean.valueOf(group.getConfigValue("IsLogSqlTime")));
-        String logSqlWhenTimeout = group.getConfigValue("LogSqlWhenTimeout");
+        // false, so a missing or blank IsLogSqlTime still gives false.
+        model.setLogSqlTime(Boolean.valueOf(configValue(group, "IsLogSqlTime")));
+        String logSqlWhenTimeout = configValue(group, "LogSqlWhenTimeout");
         if(logSqlWhenTimeout!=null){
-            // A non-numeric value makes Long.valueOf throw NumberFormatException out of toModel.
+            // A value still non-numeric after trimming makes Long.valueOf throw
+            // NumberFormatException out of toModel.
             model.setLogSqlWhenTimeout(Long.valueOf(logSqlWhenTimeout));
         }
-        String isLogActiveConnNum=group.getConfigValue("IsLogActiveConnNum");
+        String isLogActiveConnNum=configValue(group, "IsLogActiveConnNum");
         if(isLogActiveConnNum!=null){
             model.setLogActiveConnNum(Boolean.valueOf(isLogActiveConnNum));
         }
         return model;
+    }
+
+    /**
+     * Reads one key of the group with surrounding whitespace removed. A value that is empty
+     * after trimming counts as absent, so the caller keeps the model default.
+     */
+    private static String configValue(Configuration.Group group, String key) {
+        String value = group.getConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
